The registration tests only ever move a request between Pending and OnHold. Nothing checks that Viewed and Rejected, the other two choices in the status dialog, take a request off the pending list and show it under the matching status with the right remark. Nothing checks that changing one request's status leaves other pending requests alone, or that re-choosing Pending is harmless. The users-list lookups also walk rows with no bound, so a missing user gives an obscure failure instead of a clear one. Cover the missing status paths and make the user lookups fail plainly.

The request-status part of this class rests on one test, adminMovesARequestToAnotherStatusAndBackToPending. It registers a request, picks position 2 through setStatus, and checks that after a refresh the pending list no longer holds the row. It then sets the status spinner to its third entry and checks the remark "OnHold". Finally it picks position 0 and checks that the remark is "-" under the first entry. The setStatus javadoc lists four choices: 0 Pending, 1 Viewed, 2 OnHold, 3 Rejected. Only 0 and 2 are ever exercised, so half of the dialog's choices have no coverage.

A bug that sent Viewed or Rejected to the wrong status value, or that dropped them from every list, would pass the suite. Rejected is the end state of a request an admin refuses, so it matters most that it leaves Pending for good. It should not reappear there after a refresh or a spinner change.

A second gap is that every status test works on a single request. An update that hit more rows than the one whose button was tapped would look the same as a correct one. For example, it might match on something coarser than the request, or refresh the list in a way that drops neighbours. A test with two requests pins this down. One request changes status and the other must stay pending with remark "-". It must also be absent from the list the first one moved to.

The third gap is the trivial transition: choosing Pending for a request that is already pending. The existing test only picks Pending to bring a request back from OnHold. It never confirms that a no-op choice still reports "Successfully Updated." and leaves the row where it was.

Before writing the new cases I want a helper for switching the list to one status. Today the test fetches the Spinner with id newuserRequestType into a local, then calls setSelection on it followed by idle(), and does this twice. The new cases need the same pair four or five more times. The existing comments establish that the spinner's entries follow the same order as the dialog positions, since position 2 pairs with "its third entry" and Pending with "the spinner's first entry". So a listStatus(requests, position) helper that looks up the spinner and idles reads naturally beside setStatus. I will move the existing test onto it as well and drop its Spinner local. The Spinner import stays, because the add-user test still casts to Spinner.

One subtlety of listStatus is that setSelection to the position the spinner already shows probably fires no selection listener, so nothing reloads. I keep every call a real change of position, such as 0 to 1, 1 to 3, 3 to 0, or 0 to 3. Where the list must reload at the same position, I use the refresh menu item, as the existing test does.

For Viewed and Rejected, I considered two separate tests, each starting from Pending. A single test that walks Pending to Viewed to Rejected covers more: it also proves a status change works from a non-pending list. Reusing one request keeps the number of server rows this suite leaves behind down. The test picks 1, refreshes, and asserts the row is gone. It then switches to the second entry and expects the remark "Viewed". From that list it picks 3, refreshes, and asserts the row is gone from Viewed. It then switches to the fourth entry and expects "Rejected". Finally it switches back to the first entry and asserts the row is not there.

The remark texts "Viewed" and "Rejected" are inferred from the names in the setStatus javadoc and the "OnHold" the existing test sees. The adapter probably prints the status name the same way for every non-pending status, but this still has to be checked against the running server. The refresh menu item probably reloads whichever status the spinner currently shows. That is how the existing test uses it on the pending list, and the new test relies on the same behaviour on the Viewed list.

The isolation test registers two requests whose names share one nanoTime suffix and differ by a letter. With a remainder of 123456 they become "Reg User A123456" and "Reg User B123456". Because requestRow compares names with equals, neither can match the other's row. Before changing anything, the test asserts that both rows are present, which is where a new assertNotNull import comes in. It then rejects A, refreshes, and expects A gone while B still shows "-". Under the fourth entry it expects A with "Rejected" and no row for B. register does not wait on its thank-you dialog, so the two calls simply open the form twice. That matches how the existing tests call register once per request.

For the pending-to-pending case, the test picks 0 on a pending row. setStatus already asserts the "Successfully Updated." message. The test then refreshes and expects the same row with remark "-". If the app refused a no-op update or moved the row, this is where it would show.

The users-list lookups in the two add-user tests are the other weak spot. Both use a loop that starts i at 0 and runs while the name at row i differs from the expected one, with no bound on i. If saving the user silently failed, or the name came back altered, for instance with the apostrophe or ampersand in "D'Souza & Sons" escaped, the loop would run past the last adapter position. It would fail inside row() with whatever that helper does beyond the end, probably an index exception, rather than with an assertion that names the missing user.

requestRow already solves this for the request list by walking adapter positions up to getCount() and returning null. So I add userRow(ListView, String) with the same shape over the users list and its row name id. Each test then asserts the result is not null before reading columns from it. This loosens nothing. A present user gives the same row as before, and an absent one now fails with an assertion rather than an exception. As a side effect, the login line reads its login id from one stored row instead of calling row(list, i) again.

Taking the first add-user test as an example: when the saved user is listed, both the old loop and userRow stop at the same first matching position. The checks on "UserL1", "Pune Team" and the login see identical text. When the user is missing, the old loop keeps asking row() for positions past getCount(), while the new lookup returns null and assertNotNull fails. The second test's address check on "4 O'Neil Road, Flat #2" behaves the same way.

The class comment at the top names register, requestRow and setStatus as the shared helpers. I extend it to mention listStatus and userRow so it stays an accurate map of the helpers. No existing assertion is dropped or weakened. The OnHold test keeps every check it had and only reaches the spinner through the helper.

@@ -4,12 +4,15 @@
  * move between statuses, and an admin turns a request into a user who can log in. register()
  * submits one fixed set of values under a caller's name, requestRow() finds that name in the
  * request list as it shows now, and setStatus() changes a row's status through the dialog its
- * button opens. Names carry a nanoTime suffix so rows from earlier runs are not matched.
+ * button opens. listStatus() switches the request list to the requests of one status, and
+ * userRow() finds a name in the users list the same way requestRow() does in the request list.
+ * Names carry a nanoTime suffix so rows from earlier runs are not matched.
  */
 package com.gs.rrassociates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,21 +122,79 @@
         String name = "Reg User " + System.nanoTime() % 1000000;
         register(name);
         AdminAppUserRequests requests = open(AdminAppUserRequests.class);
-        Spinner status = requests.findViewById(R.id.newuserRequestType);
         // Position 2 is OnHold, so after a refresh the pending list no longer holds the request
         // until the status spinner is also set to its third entry.
         setStatus(requestRow(requests, name), 2);
         menu(requests, R.id.menu_admin_appuserRequest_Refresh);
         assertNull(requestRow(requests, name));
-        status.setSelection(2);
-        idle();
+        listStatus(requests, 2);
         assertEquals("OnHold", text(requestRow(requests, name), R.id.admin_app_users_request_remark));
 
         // Setting it back to Pending brings the request under the spinner's first entry again with
         // remark "-".
         setStatus(requestRow(requests, name), 0);
-        status.setSelection(0);
-        idle();
+        listStatus(requests, 0);
+        assertEquals("-", text(requestRow(requests, name), R.id.admin_app_users_request_remark));
+    }
+
+    @Test
+    public void viewedAndRejectedRequestsLeaveThePendingListAndShowUnderTheirOwnStatus() {
+        String name = "Reg User " + System.nanoTime() % 1000000;
+        register(name);
+        AdminAppUserRequests requests = open(AdminAppUserRequests.class);
+        // Viewed (position 1) takes the request off the pending list and puts it under the
+        // spinner's second entry with remark "Viewed".
+        setStatus(requestRow(requests, name), 1);
+        menu(requests, R.id.menu_admin_appuserRequest_Refresh);
+        assertNull(requestRow(requests, name));
+        listStatus(requests, 1);
+        assertEquals("Viewed", text(requestRow(requests, name), R.id.admin_app_users_request_remark));
+
+        // Rejecting it from the viewed list moves it on again: after a refresh it is gone from
+        // Viewed and shows under the fourth entry with remark "Rejected".
+        setStatus(requestRow(requests, name), 3);
+        menu(requests, R.id.menu_admin_appuserRequest_Refresh);
+        assertNull(requestRow(requests, name));
+        listStatus(requests, 3);
+        assertEquals("Rejected", text(requestRow(requests, name), R.id.admin_app_users_request_remark));
+
+        // A rejected request does not come back under Pending.
+        listStatus(requests, 0);
+        assertNull(requestRow(requests, name));
+    }
+
+    @Test
+    public void changingOneRequestsStatusLeavesAnotherPendingRequestAlone() {
+        // Both names share one suffix and differ by a letter, so neither matches the other's row.
+        long suffix = System.nanoTime() % 1000000;
+        String rejected = "Reg User A" + suffix;
+        String kept = "Reg User B" + suffix;
+        register(rejected);
+        register(kept);
+        AdminAppUserRequests requests = open(AdminAppUserRequests.class);
+        assertNotNull(requestRow(requests, rejected));
+        assertNotNull(requestRow(requests, kept));
+
+        // Only the row whose button was tapped changes; the other stays pending with remark "-".
+        setStatus(requestRow(requests, rejected), 3);
+        menu(requests, R.id.menu_admin_appuserRequest_Refresh);
+        assertNull(requestRow(requests, rejected));
+        assertEquals("-", text(requestRow(requests, kept), R.id.admin_app_users_request_remark));
+
+        // Under Rejected only the changed request shows.
+        listStatus(requests, 3);
+        assertEquals("Rejected", text(requestRow(requests, rejected), R.id.admin_app_users_request_remark));
+        assertNull(requestRow(requests, kept));
+    }
+
+    @Test
+    public void choosingPendingForAPendingRequestKeepsItListed() {
+        String name = "Reg User " + System.nanoTime() % 1000000;
+        register(name);
+        AdminAppUserRequests requests = open(AdminAppUserRequests.class);
+        // setStatus still expects the success dialog; after a refresh the row is where it was.
+        setStatus(requestRow(requests, name), 0);
+        menu(requests, R.id.menu_admin_appuserRequest_Refresh);
         assertEquals("-", text(requestRow(requests, name), R.id.admin_app_users_request_remark));
     }
 
@@ -167,12 +228,12 @@
         // the user is listed as typed and logs in on the device the request came from
         AdminAppUsers users = open(AdminAppUsers.class);
         ListView list = users.findViewById(R.id.admin_app_users_list);
-        int i = 0;
-        while (!text(row(list, i), R.id.admin_app_users_row_Name).equals(name)) i++;
-        assertEquals("UserL1", text(row(list, i), R.id.admin_app_users_row_Type));
-        assertEquals("Pune Team", text(row(list, i), R.id.admin_app_users_row_GroupName));
+        View user = userRow(list, name);
+        assertNotNull(user);
+        assertEquals("UserL1", text(user, R.id.admin_app_users_row_Type));
+        assertEquals("Pune Team", text(user, R.id.admin_app_users_row_GroupName));
         // Logging in with the listed login id and the chosen password reaches MainActivity.
-        next(login(text(row(list, i), R.id.admin_app_users_row_LoginId), "secret1"), MainActivity.class);
+        next(login(text(user, R.id.admin_app_users_row_LoginId), "secret1"), MainActivity.class);
     }
 
     @Test
@@ -191,9 +252,10 @@
         tap(add, "Add");
         assertEquals("Successfully Updated.", dialogMessage());
         ListView list = open(AdminAppUsers.class).findViewById(R.id.admin_app_users_list);
-        int i = 0;
-        while (!text(row(list, i), R.id.admin_app_users_row_Name).equals(name)) i++;
-        assertEquals("4 O'Neil Road, Flat #2", text(row(list, i), R.id.admin_app_users_row_Address));
+        // The name with its apostrophe and ampersand must be found as typed.
+        View user = userRow(list, name);
+        assertNotNull(user);
+        assertEquals("4 O'Neil Road, Flat #2", text(user, R.id.admin_app_users_row_Address));
 
         // a request the server does not have: the loading dialog goes
         open(AdminAppUsersAddNew.class, new Intent(RuntimeEnvironment.getApplication(), AdminAppUsersAddNew.class).putExtra("RequestId", "0"));
@@ -223,6 +285,26 @@
         return null;
     }
 
+    /** The row of a user in the users list as it shows now, or null. */
+    private static View userRow(ListView list, String name) {
+        // Bounded by the adapter's count like requestRow(), so a missing user gives null rather
+        // than a walk past the last row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.admin_app_users_row_Name).equals(name)) return row(list, i);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the requests of one status; the spinner's entries follow the same order as the
+     * positions setStatus() takes. Selecting the entry already shown reloads nothing, so callers
+     * use the refresh menu item for that.
+     */
+    private static void listStatus(AdminAppUserRequests requests, int position) {
+        ((Spinner) requests.findViewById(R.id.newuserRequestType)).setSelection(position);
+        idle();
+    }
+
     /** Taps the row's status button and picks a status from the list it shows (0 Pending, 1 Viewed, 2 OnHold, 3 Rejected). */
     private static void setStatus(View row, int position) {
         // The button opens the status chooser; idle() lets it show, an item click at position
